The editor option spinners trust whatever position they report. For the encoding spinner, a position outside the encoding list crashes the app with an index exception. For line endings, any position other than 0, including an invalid one, quietly switches files to CRLF and saves that choice. For the tab policy, an unknown position writes nothing but still refreshes every editor and persists state. A position that maps to no real option should leave the current setting, the stored preferences and the saved state untouched, while every valid choice behaves exactly as it does now.

The listener handles three spinners, and the constructor's kind picks which one. In each case the spinner position becomes a setting. The encoding handler indexes activity.encodingOptions with the raw position, so the spinner entries must match the array exactly. The line ending handler uses a conditional: position 0 gives "\n" and every other position gives "\r\n". The tab handler runs an if/else-if chain over positions 0 to 3, and after the chain it calls refreshAllEditors and persistState whatever the position was.

Nothing checks the position against the set of options it is meant to select. AdapterView can report INVALID_POSITION (-1), and the spinner's entries and the activity's arrays are defined in different places, so they can drift apart. Each handler fails differently. Encoding throws ArrayIndexOutOfBoundsException from inside a UI callback, which crashes the app. Line ending turns any unexpected value into CRLF, commits it to "selected_line_ending" and persists it, and that is arguably worse than a crash because it silently changes how files are saved. The tab handler's own comment says it writes nothing for an unknown position but still refreshes and persists, which is wasted work and an odd asymmetry.

I want one rule for all three: a position that does not name a real option is ignored. The field stays, the preference is not written, editors are not refreshed and persistState is not called. A small private static helper, isInRange(position, length), states that rule once as position >= 0 && position < length. Each handler checks it before it touches any state.

For the line ending, an inline check such as position == 0 || position == 1 would compare positions with magic numbers. I prefer a small table, LINE_ENDINGS = {"\n", "\r\n"}, so the mapping and its bounds come from the same array. Position 0 still gives "\n" and position 1 still gives "\r\n", so both real choices behave as before. Only positions outside the table change, and they now do nothing instead of picking CRLF. That is a deliberate change in behaviour. The spinner probably has just the two entries LF and CRLF, so no valid user action is affected, but a maintainer adding a third entry would now see it do nothing instead of masquerading as CRLF.

The tab policy follows the same pattern. TAB_WIDTHS = {2, 4, 8, 4} and TAB_USES_TABS = {false, false, false, true} encode exactly the four branches of the current chain: 2, 4 or 8 spaces, then real tabs at width 4 for position 3. The write becomes one putInt and one putBoolean taken from those tables, still committed with apply, so the keys "tab_width" and "use_tabs" and their stored types do not change. The early return comes before the write, the refresh and the persist, so an unknown position now causes none of them. The comment that says any other position "still refreshes and persists" becomes false and has to be rewritten. The comment after the chain about apply updating in-memory preferences stays true.

For encoding, the table already exists as activity.encodingOptions, so I check against its length and then index a local copy of the reference. The old comment says a mismatch throws ArrayIndexOutOfBoundsException. That is no longer true, so the comment now says that an out-of-range position leaves the current encoding and the stored preference alone. I deliberately add no null check on encodingOptions. That would be a different concern, and the array is probably always initialised before the spinner is wired up.

I considered guarding once at the top of onItemSelected with position < 0. That would only catch INVALID_POSITION and not positions past the end, and it would duplicate the per-handler check, so the handlers own the bounds check because only they know their table length. onNothingSelected stays a no-op. The unused private nothingSelected methods stay where they are, and the helper goes next to them.

Some examples. With kind 1 and position 2, the present code sets lineEnding to "\r\n", commits "selected_line_ending" as "\r\n" and calls persistState. The new code returns at once, so lineEnding, the preference and the saved state keep their previous values. With kind 0 and position equal to encodingOptions.length, the present code throws and the new code returns. With the tab kind and position 4, the present code writes nothing but calls refreshAllEditors and persistState. The new code calls neither. With the tab kind and position 3, both versions write tab_width 4 and use_tabs true, then refresh and persist.

Nothing a caller relies on changes. The constructor, the public activity and kind fields and the OnItemSelectedListener methods are untouched. The three wirings with kinds 0, 1 and 2 (2 lands in the default tab branch) get identical results for every valid position. The new tables and the helper are private, so no other class can depend on them.

A test should cover each kind at position -1 and at one past its last valid index, and assert that the activity field is unchanged, that the relevant preference keys are unwritten and that persistState (and refreshAllEditors for tabs) is not called. It should also check every valid position: 0 and 1 for line endings, each encodingOptions index, and 0 to 3 for tabs, with the exact width and use_tabs pairs 2/false, 4/false, 8/false and 4/true. Those pin down that the table rewrite keeps the old mapping.

@@ -25,6 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * Line endings by spinner position: 0 is LF, 1 is CRLF.
+     */
+    private static final String[] LINE_ENDINGS = {"\n", "\r\n"};
+
+    /**
+     * Indent width by tab spinner position; the entry at the same index of TAB_USES_TABS says
+     * whether real tabs are used.
+     */
+    private static final int[] TAB_WIDTHS = {2, 4, 8, 4};
+
+    private static final boolean[] TAB_USES_TABS = {false, false, false, true};
+
     public EditorOptionsSelectedListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,6 +49,14 @@
     private void nothingSelectedLineEnding(AdapterView<?> parent) {}
 
     private void nothingSelectedTabPolicy(AdapterView<?> parent) {}
+
+    /**
+     * Whether position names an entry of an option table with the given length. Spinners can
+     * report INVALID_POSITION or a position their backing table does not cover.
+     */
+    private static boolean isInRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -59,8 +80,13 @@
 
     private void handleEncodingSelection(int position) {
         // The position indexes encodingOptions directly, so the spinner entries must match that
-        // array in order and length, or this throws ArrayIndexOutOfBoundsException.
-        activity.fileEncoding = activity.encodingOptions[position];
+        // array in order; a position outside the array is ignored and the current encoding and
+        // stored preference stay as they are.
+        String[] options = activity.encodingOptions;
+        if (!isInRange(position, options.length)) {
+            return;
+        }
+        activity.fileEncoding = options[position];
         SharedPreferences prefs =
                 activity.prefs;
         // commit writes synchronously, so the preference is stored before persistState runs.
@@ -69,8 +95,12 @@
     }
 
     private void handleLineEndingSelection(int position) {
-        // Only position 0 gives "\n"; every other position gives "\r\n".
-        activity.lineEnding = position == 0 ? "\n" : "\r\n";
+        // Position 0 gives "\n" and position 1 gives "\r\n"; any other position is ignored so an
+        // unexpected spinner entry cannot silently switch files to CRLF.
+        if (!isInRange(position, LINE_ENDINGS.length)) {
+            return;
+        }
+        activity.lineEnding = LINE_ENDINGS[position];
         SharedPreferences prefs =
                 activity.prefs;
         prefs.edit().putString("selected_line_ending", activity.lineEnding).commit();
@@ -78,18 +108,16 @@
     }
 
     private void handleTabSelection(int position) {
+        // Positions map to 2, 4 or 8 spaces, or real tabs at width 4 for position 3. Any other
+        // position is ignored: nothing is written, refreshed or persisted.
+        if (!isInRange(position, TAB_WIDTHS.length)) {
+            return;
+        }
         SharedPreferences prefs = activity.prefs;
-        // Positions map to 2, 4 or 8 spaces, or real tabs at width 4 for position 3. Any other
-        // position writes nothing but still refreshes and persists.
-        if (position == 0) {
-            prefs.edit().putInt("tab_width", 2).putBoolean("use_tabs", false).apply();
-        } else if (position == 1) {
-            prefs.edit().putInt("tab_width", 4).putBoolean("use_tabs", false).apply();
-        } else if (position == 2) {
-            prefs.edit().putInt("tab_width", 8).putBoolean("use_tabs", false).apply();
-        } else if (position == 3) {
-            prefs.edit().putInt("tab_width", 4).putBoolean("use_tabs", true).apply();
-        }
+        prefs.edit()
+                .putInt("tab_width", TAB_WIDTHS[position])
+                .putBoolean("use_tabs", TAB_USES_TABS[position])
+                .apply();
         // apply updates the in-memory preferences at once, so editors reading prefs during the
         // refresh already see the new width.
         activity.refreshAllEditors();
